The email and sms fields nested inside a push are read inconsistently. If the server sends JSON null for a field such as the email recipient, subject or sms short code, the getters return the four-letter text "null". That text then lands in the mailto or sms address the app opens. The sms link_hn_id flag also only counts as set when it is a real boolean or the word "true". A value of 1 or "1" reads as false, even though the top-level link_hn_code flag accepts "1". Nested fields should read a JSON null the same as a missing field, and both flags should follow one rule.

The email and sms entries of a push are JSON object text stored as plain strings in the push map. Each of the five text getters (getEmailMessage, getEmailObject, getEmailRecipient, getSmsKeyword, getSmsShortCode) has its own copy of the same code. It fetches the entry, builds a JSONObject, catches JSONException and calls optString for one key. The sixth reader, mustSmsLinkHnId, repeats the same pattern but calls optBoolean.

The weakness is in what optString does with a key whose value is JSON null. It does not fall back: it turns JSONObject.NULL into the string "null". The comment in getEmailMessage only promises an empty string for a missing key and says nothing about a present-but-null one. In practice a server that sends "to": null, or "shortcode": null, gets the text "null" back from the getter. The redirect screen concatenates "mailto:" with the recipient and "sms:" with the short code. It also puts the keyword in front of " #" in the sms body and checks the subject and body only with != null. So the literal word null ends up in the address, subject or message the user sees.

Take an email entry of {"to":null,"object":"Hi"}. Today getEmailRecipient returns "null", so the redirect builds "mailto:null". A missing "to" key would give "" and so "mailto:", which is the behaviour that actually makes sense. After the fix, a JSON null and a missing key both read as "". The address becomes "mailto:", the same as a missing key today. getEmailObject still returns "Hi".

The second problem is the link_hn_id flag inside the sms entry. optBoolean only accepts a Boolean or the text "true"/"false" in any case. Everything else gives false. The top-level flag is read by mustLinkHnCode, which accepts "1" as well as any "true" text. The file already treats 1 as a legitimate spelling of a set flag. fromString even turns a top-level boolean true into "1" for that reason. Nested objects are stored by fromString as their raw JSON text, so a numeric 1 inside sms survives untouched and then reads as false. With an sms entry of {"shortcode":"12345","keyword":"JOIN","link_hn_id":1}, mustSmsLinkHnId returns false today and true afterwards. With "link_hn_id":"1" the same happens. "TRUE" and true keep reading as true, and false, "0", "no", JSON null or a missing key keep reading as false.

The five text getters differ only in the entry name and the field name, so I fix the behaviour in one place rather than patch six copies. One private helper parses a nested entry into a JSONObject, or returns null when the entry is missing or not valid JSON object text. It keeps the existing printStackTrace on JSONException, so a malformed entry is reported exactly as today. A second helper reads one field as text. It returns null when the entry is absent or unreadable, "" when the field is missing or isNull, and otherwise optString. The five text getters each collapse to a single call. The class comment, which says the email and sms entries are re-parsed with org.json on every call, stays true.

I considered having the text getters return null for a missing or null field instead of "". For the subject and body that would be cleaner, because the caller skips them on null. But the recipient, short code and keyword are concatenated straight into strings. Turning today's "" into null there would produce "mailto:null" and "sms:null" for pushes that currently work. Keeping the empty string as the single stand-in for "no value" fixes the null-text case without changing anything that works now.

For the flags I add a small static helper that takes the raw value as an Object. A Boolean returns itself, and a Number counts as set when it equals 1. Anything else is turned into text and checked with "1".equals or Boolean.parseBoolean, which is exactly the rule mustLinkHnCode uses now. A null reference gives false, and JSONObject.NULL becomes the text "null", which parseBoolean rejects. mustLinkHnCode now passes its map string to the same helper. For strings the result is identical to today: null is false, "1" is true, "true" in any case is true, everything else is false. mustSmsLinkHnId passes sms.opt("link_hn_id"), which is the raw Boolean, Number, String or NULL.

I compare numbers with doubleValue() == 1, so 1 and 1.0 both count. At the top level the text "1.0" is still not accepted, because fromString stores a number as its own text and mustLinkHnCode only ever sees strings. I leave that alone. The server sends integers for these flags, and widening the top-level rule is not what this task is about.

mustSmsLinkHnId still declares a Boolean return and still falls back to false when there is no sms entry or it cannot be parsed. Its comment about falling back to false rather than null stays true. I reword it to mention that a JSON null flag also gives false.

The getEmailMessage comment currently explains optString's empty-string behaviour. After the change that explanation belongs on the text helper, where it now covers the JSON null case too. I move it there and leave a short note on the getter. Public method names, return types and the null result for an absent or unparseable entry all stay the same. The map contents, toString output and fromString parsing are untouched, so the Intent round trip and any test comparing getAllPushDatas before and after a round trip are unaffected.

Edge cases I check: a field holding a nested object or array still goes through optString and yields its JSON text, as before. A numeric short code such as 12345 still yields "12345". A field holding an empty string yields "" either way. An entry of the text "null" still fails to parse as a JSONObject, prints the stack trace and returns null, exactly as today.

A test should build pushes through fromMap with email and sms strings that hold JSON null fields. It should assert the getters return "" and never "null". It should assert that link_hn_id values of 1, "1", true and "TRUE" read as true, and 0, "0", false, null and a missing key read as false. It should also check that an sms entry of invalid JSON still gives null from the text getters and false from mustSmsLinkHnId. Finally, it should confirm that a push round-tripped through toString and fromString reads the same nested values as the original.

@@ -94,30 +94,15 @@
 		return push;
 	}
 
-	public String getAction() {
-		return pushDatas.get("action");
-	}
-
-	public Map<String, String> getAllPushDatas() {
-		return pushDatas;
-	}
-
-	public String getCampaignId() {
-		return pushDatas.get("cpg_id");
-	}
-
-	public String getData() {
-		return pushDatas.get("data");
-	}
-
-	public String getEmailMessage() {
-		String email = pushDatas.get("email");
-		if (email != null) {
+	/**
+	 * Parses the nested JSON held under the given entry, or returns null when the entry is
+	 * missing or is not valid JSON object text.
+	 */
+	private JSONObject parseNestedEntry(String entryKey) {
+		String entry = pushDatas.get(entryKey);
+		if (entry != null) {
 			try {
-				// optString yields an empty string, not null, when the email object lacks the key;
-				// null comes back only when there is no email entry or it is not valid JSON object
-				// text.
-				return new JSONObject(email).optString("message");
+				return new JSONObject(entry);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,30 +111,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads one field of a nested entry as text. A field that is missing or holds JSON null reads
+	 * as an empty string, never as the text "null"; null comes back only when the entry itself is
+	 * missing or is not valid JSON object text.
+	 */
+	private String readNestedString(String entryKey, String fieldKey) {
+		JSONObject entry = parseNestedEntry(entryKey);
+		if (entry == null)
+			return null;
+
+		if (entry.isNull(fieldKey))
+			return "";
+
+		return entry.optString(fieldKey);
+	}
+
+	/**
+	 * Tells whether a flag value is set. Accepts true as a boolean or as text in any letter case,
+	 * the number 1 and the text "1"; anything else, including null, counts as false.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+
+		String text = value.toString();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	public String getAction() {
+		return pushDatas.get("action");
+	}
+
+	public Map<String, String> getAllPushDatas() {
+		return pushDatas;
+	}
+
+	public String getCampaignId() {
+		return pushDatas.get("cpg_id");
+	}
+
+	public String getData() {
+		return pushDatas.get("data");
+	}
+
+	public String getEmailMessage() {
+		// An empty string when the email object lacks the key or holds null for it; null only
+		// when there is no email entry or it is not valid JSON object text.
+		return readNestedString("email", "message");
+	}
+
 	public String getEmailObject() {
-		String email = pushDatas.get("email");
-		if (email != null) {
-			try {
-				return new JSONObject(email).optString("object");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		return readNestedString("email", "object");
 	}
 
 	public String getEmailRecipient() {
-		String email = pushDatas.get("email");
-		if (email != null) {
-			try {
-				return new JSONObject(email).optString("to");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		return readNestedString("email", "to");
 	}
 
 	public String getMessage() {
@@ -172,29 +193,11 @@
 	}
 
 	public String getSmsKeyword() {
-		String sms = pushDatas.get("sms");
-		if (sms != null) {
-			try {
-				return new JSONObject(sms).optString("keyword");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		return readNestedString("sms", "keyword");
 	}
 
 	public String getSmsShortCode() {
-		String sms = pushDatas.get("sms");
-		if (sms != null) {
-			try {
-				return new JSONObject(sms).optString("shortcode");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		return readNestedString("sms", "shortcode");
 	}
 
 	public String getSound() {
@@ -218,26 +221,18 @@
 	}
 
 	public boolean mustLinkHnCode() {
-		String hncode = pushDatas.get("link_hn_code");
-		if (hncode != null) {
-			// Accepts "1" or "true" in any letter case; any other text counts as false.
-			return "1".equals(hncode) || Boolean.parseBoolean(hncode);
-		}
-
-		return false;
+		// Accepts "1" or "true" in any letter case; any other text, or no value, counts as false.
+		return isFlagSet(pushDatas.get("link_hn_code"));
 	}
 
 	public Boolean mustSmsLinkHnId() {
-		String sms = pushDatas.get("sms");
-		if (sms != null) {
-			try {
-				// A missing link_hn_id key gives false; unlike the other sms getters this one
-				// falls back to false rather than null.
-				return new JSONObject(sms).optBoolean("link_hn_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject sms = parseNestedEntry("sms");
+		// A missing or null link_hn_id gives false; unlike the other sms getters this one falls
+		// back to false rather than null. The flag follows the same rule as link_hn_code, plus
+		// the number 1.
+		if (sms != null)
+			return isFlagSet(sms.opt("link_hn_id"));
+
 		return false;
 	}
 
